Replacing the member profile with stored data can be silently lost. If `updateFromSharedPreferences` runs while a provider fetch or `updateFromLogin` is merging, the merge can overwrite the stored profile with one built from the older data. A merge can also return the replacement instead of its own outcome. Every replacement and merge should take effect as if they ran one after another, and each merge should return the profile it produced, without waiting for other merges. `updateFromSharedPreferences` must stay callable from non-suspending code, and existing signatures and the handling of provider failures must stay unchanged.

The profile lives in a `@Volatile` property, and there are two kinds of writer. The three suspend methods read `memberProfileData`, call `update` on it and assign the outcome while holding a coroutine `Mutex`. `updateFromSharedPreferences` assigns the property directly and takes no lock, and its comment says why: it has to be callable from non-suspending code. The `Mutex` therefore orders merges against each other, but it does nothing about a replacement. `@Volatile` makes each single read and write visible to other threads, but it does not make a read followed by a write one step.

Suppose the property holds a fresh `MemberProfileData()`, and `updateFromLogin(42)` starts on one thread. It reads the fresh profile and computes the merge with 42. Before it assigns, another thread calls `updateFromSharedPreferences(stored)`, which succeeds at once. The login then assigns its own value, so the property ends up as the fresh profile plus 42, and everything in `stored` is gone. No exception is thrown and the login returns success, so neither side learns that data was dropped.

There is a second, smaller fault in the same lines. After assigning, each suspend method reads `memberProfileData` again to build its return value. If `stored` lands between that assignment and that read, `updateFromLogin(42)` returns `Result.success(stored)`, a profile into which 42 was never merged. The cache class calls this manager for both kinds of operation, and it probably uses the returned results, so a wrong return value could travel further than the in-memory copy.

The obvious repair is to take the `Mutex` in `updateFromSharedPreferences` too, but that does not fit. `withLock` is a suspend function, so the method would have to become suspend, or it would have to wrap the call in `runBlocking` and block whichever thread calls it. The first breaks non-suspending callers, and the second is a poor trade for a single assignment. Using `tryLock` would only raise the question of what to do when it fails.

A plain `synchronized` block on both sides would work as long as `update` is an ordinary function, which it probably is. I still prefer an `AtomicReference` with a compare-and-set loop. The critical section is only a read, a computation and a write of one reference, which is exactly what compare-and-set covers. A replacement becomes a simple `set`, and no thread ever holds a lock that another one needs. I write the loop by hand instead of calling `updateAndGet`, because on Android that method needs a newer API level than `compareAndSet` does, and I do not know the library's minimum level.

So one private inline helper, `mergeProfile`, reads the current profile, applies the given transform and publishes the outcome only if the reference is still the one it read. Otherwise it starts again from the newer profile. In the login example, the compare-and-set expects the fresh profile but finds `stored`, so the helper computes `stored.update(42)` and publishes that. If the replacement arrives just after the publication instead, the property holds `stored`, and the login still returns the fresh profile merged with 42. Both outcomes match some serial order of the two calls.

The retry means that `update` can run more than once for a single merge. That is harmless if it builds a new instance, which the existing pattern of assigning its return value suggests. It still has to be checked that `update` does not modify its receiver or have other side effects, because a discarded attempt would then leave traces. The provider calls are not affected: they finish before `mapCatching` hands over the fetched value, so a retry repeats only the in-memory merge and never a request.

Error handling keeps its shape. The two fetching methods still merge inside `mapCatching`, so a provider failure passes through untouched and an exception from `update` becomes a failed `Result`. In that case nothing has been published, so the old profile stays in place. `updateFromLogin` still lets such an exception propagate, as it does today. One difference comes with dropping the `Mutex`: a cancelled coroutine can no longer be interrupted while it waits for the lock, because there is no wait. In the fetching methods, `mapCatching` would have turned that cancellation into a failed `Result`.

`memberProfileData` stays an internal property of the same type, now with a getter that reads the reference, so code that reads it within the module keeps compiling. It was never writable from outside because of `private set`, so making it a `val` takes nothing away. `updateFromLogin` keeps its `suspend` modifier even though its body no longer suspends, because removing it would change a public signature for no gain. The comments that describe the `Mutex` and the `Volatile` field become false, so they have to change as well.

The key test should force the interleaving rather than hope for it. If `update` can be intercepted with a test double, its first call can invoke `updateFromSharedPreferences(stored)` before returning. The test should then assert that both the property and the returned profile equal `stored` merged with the member key. A second test should launch many concurrent merges of different kinds and check that none is lost. A third should check that a failed provider result comes back unchanged and leaves the profile as it was.

@@ -1,16 +1,15 @@
 /*
  * Keeps the current member profile in memory and merges new data into it from the provider, from a
- * login's member key, or replaces it wholesale with stored data. In the suspend methods the
- * provider call runs outside the lock, and only the read, update and assign step runs under a
- * coroutine Mutex, so concurrent merges do not overwrite each other. The field is Volatile, so
- * other threads that read it see the latest assigned instance.
+ * login's member key, or replaces it wholesale with stored data. The profile is held in an
+ * AtomicReference. A merge is published only if the profile it started from is still current and
+ * is otherwise repeated on the newer one, so concurrent merges and replacements do not overwrite
+ * each other. No lock is held, and the provider calls are never repeated by a retry.
  */
 package com.privovio.loginlibrary.module.manager
 
 import com.privovio.loginlibrary.module.provider.rule.MemberProfileProvider
 import com.privovio.loginlibrary.module.variable.MemberProfileData
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 會員資訊管理
@@ -22,15 +21,11 @@
 class MemberProfileManager internal constructor(
     private val memberProfileProvider: MemberProfileProvider
 ) {
-    /**
-     * Guards the read, update and assign sequence on memberProfileData in the three suspend
-     * methods.
-     */
-    private val mutex = Mutex()
+    /** Holds the current profile. Merges go through mergeProfile, replacements through set. */
+    private val currentProfile = AtomicReference(MemberProfileData())
 
-    @Volatile
-    internal var memberProfileData: MemberProfileData = MemberProfileData()
-        private set
+    internal val memberProfileData: MemberProfileData
+        get() = currentProfile.get()
 
     /**
      * 取得手機帳號的相關資訊如推薦碼等
@@ -39,12 +34,9 @@
      */
     suspend fun getCellPhoneAccountInfo(): Result<MemberProfileData> =
         memberProfileProvider.getCellPhoneAccountInfo().mapCatching { accountInfo ->
-            mutex.withLock {
-                // Under mapCatching a provider failure passes through unchanged, and an exception
-                // thrown by update becomes a failed Result.
-                memberProfileData = memberProfileData.update(accountInfo)
-                memberProfileData
-            }
+            // Under mapCatching a provider failure passes through unchanged, and an exception
+            // thrown by update becomes a failed Result.
+            mergeProfile { current -> current.update(accountInfo) }
         }
 
     /**
@@ -54,11 +46,8 @@
      */
     suspend fun getMemberProfileFromService(): Result<MemberProfileData> =
         memberProfileProvider.getMemberProfileFromService().mapCatching { memberProfile ->
-            mutex.withLock {
-                // Merges the fetched profile into the existing data instead of replacing it.
-                memberProfileData = memberProfileData.update(memberProfile)
-                memberProfileData
-            }
+            // Merges the fetched profile into the existing data instead of replacing it.
+            mergeProfile { current -> current.update(memberProfile) }
         }
 
     /**
@@ -70,11 +59,9 @@
     suspend fun updateFromLogin(
         memberPk: Int
     ): Result<MemberProfileData> {
-        return mutex.withLock {
-            // Merges the member key into the current data and always returns success.
-            memberProfileData = memberProfileData.update(memberPk)
-            Result.success(memberProfileData)
-        }
+        // Merges the member key into the current data and always returns success.
+        val merged = mergeProfile { current -> current.update(memberPk) }
+        return Result.success(merged)
     }
 
     /**
@@ -85,8 +72,24 @@
     internal fun updateFromSharedPreferences(
         data: MemberProfileData
     ) {
-        // Replaces the whole profile instead of merging, and takes no mutex, so it can be called
-        // from non-suspending code.
-        memberProfileData = data
+        // Replaces the whole profile instead of merging, and never suspends, so it can be called
+        // from non-suspending code. A merge in progress notices the new profile and starts again.
+        currentProfile.set(data)
+    }
+
+    /**
+     * Applies transform to the current profile, publishes the outcome and returns it. If the
+     * profile changes in the meantime, transform runs again, so it must have no side effects.
+     */
+    private inline fun mergeProfile(
+        transform: (MemberProfileData) -> MemberProfileData
+    ): MemberProfileData {
+        while (true) {
+            val current = currentProfile.get()
+            val merged = transform(current)
+            if (currentProfile.compareAndSet(current, merged)) {
+                return merged
+            }
+        }
     }
 }
